The names of the five work list arguments are typed out as string literals all through ActionProfileToWorkListFragment: where they are stored, where they are read back, in equals, and where the Bundle is filled. One misspelled or half-renamed name compiles cleanly and then silently drops an argument or breaks a getter. Each name should be spelled in a single place that the whole class uses, and code reading the Bundle should be able to refer to the same names. Stored keys, Bundle contents, comparison results and existing method signatures must stay exactly as they are.

The job of this class is to take five values, keep them in argumentMap under five string keys, and hand them over in a Bundle under the same keys. Everything depends on the keys agreeing with each other, yet nothing in the code makes them agree. Each one is a bare literal wherever it is needed, and the compiler has no opinion on whether "goals_list" in one method matches "goals_list" in another.

Taking goals_list as the example, it is written once in the constructor, once in getGoalsList, twice in the presence check inside equals, and three times in getArguments: for the containsKey test, for the Bundle key and for the map lookup. That is seven copies of one name. The other arguments follow much the same pattern, with credits_list appearing once more because its value goes into the Bundle through either of two branches.

The file comment already admits the hazard. It tells the reader that a renamed key has to be renamed in the constructor, the getters and getArguments together, and in EditWorkListFragmentArgs.fromBundle as well. That list is itself incomplete, because equals also spells the keys in its containsKey comparisons. A maintainer who follows the comment faithfully would still leave equals behind, which is a good sign that a comment is the wrong tool for this.

The failures are quiet ones. Suppose someone changes the constructor to store the goals under "goals" and forgets the rest. getGoalsList looks up "goals_list", finds nothing and returns null. The containsKey test in getArguments is false, so the Bundle gets no goals entry at all. In equals, both sides report the old key as absent, false is compared with false, and the presence check passes. Nothing throws and the goals are simply gone. Only type fails loudly, because getType unboxes the missing Integer and throws NullPointerException.

My answer is to give each key one public constant, ARG_TYPE, ARG_OFFERINGS_LIST, ARG_WORK_HIGHLIGHT_LIST, ARG_GOALS_LIST and ARG_CREDITS_LIST, and to make every use in the class go through it. A misspelled constant name does not compile, and a changed value reaches the constructor, the getters, equals and getArguments in one step. The rename mistake above then has no way to happen inside this class.

I make the constants public because the other half of the contract lives on the receiving side. EditWorkListFragmentArgs.fromBundle reads the same names, and it probably has its own literals for them, which I still have to check. I leave that class alone here, but public constants let it, or a test that inspects the Bundle, use these names without copying them again. The file comment keeps its warning about that class, since changing a constant's value without changing what the reader looks up would still break the hand-over.

The obvious alternative is to drop the map and hold five typed fields. That would remove most of the lookups, but argumentMap is a public field and other code may read it by key, so taking it away is not a compatible step. Keeping both the map and the fields would store every value twice and create a new pair of things to keep in agreement. Naming the keys solves the actual problem while the map remains the one store.

I also consider giving the map type parameters while I am near it. I decide against it: the field is public, a raw HashMap can be assigned today to any parameterised HashMap with only a warning, and narrowing it could stop such code from compiling. It would not help with the names either, so the declaration stays raw.

In equals, constants alone still leave an awkward shape, since each presence check has to name its key twice, once for each instance, and the two halves could name different keys. I put that comparison in a small private method, hasSameKeyPresence, which takes the other instance and a single key. The conditions negate it, so they are true in the same cases as the old inequality. The order is also kept: the type key's presence, then the type values, then the presence of offerings, and the remaining arguments after that.

In getArguments I replace the repeated cast-and-lookup expressions with the typed getters. getOfferingsList does the same cast on the same lookup that the Bundle code does now, and the same holds for the other arrays, the type and the credits. This leaves each cast in one place as well. The containsKey guards stay, because argumentMap is public and its contents can be altered from outside, and an absent key must still be left out of the Bundle instead of being written as null.

As a worked example, take type 2, null offerings, null work highlights, null goals and null credits. Today the map holds five entries, "type" mapped to 2 and the other four mapped to null. Every containsKey test is true, so the Bundle gets the int 2 under "type", three null parcelable arrays, and, because credits is null, a null Parcelable under "credits_list". With the constants the map has the same five string keys, the getters return 2 and four nulls, and the same five puts happen in the same order.

For a second example, take two instances with type 2 and type 3 that are otherwise alike. Now, both contain "type", so the presence test does not decide, and 2 != 3 makes equals return false. Afterwards hasSameKeyPresence returns true for ARG_TYPE, its negation is false, and the same 2 != 3 gives the same result. If "offerings_list" had been removed from one of two otherwise matching maps, the old inequality is true and so is the negated helper call, so both forms return false there.

Callers need no adjustment. UnluUserProfileDirections builds the object through the constructor with the five values in the order they have now, and that signature does not move. The only thing added to the class's outward face is the constants. I notice that equals compares the arrays with their own equals method, which is identity for arrays, but that is a separate question about results and I leave it untouched.

A test should pin the literal strings, not just the constants: build an instance, call getArguments, and look up "type", "offerings_list", "work_highlight_list", "goals_list" and "credits_list" as plain text, so that an accidental change to a constant's value fails. It should also cover the all-null case, checking that the keys are present with null values, and a case where a key is removed from argumentMap before getArguments and must then be missing from the Bundle. For equals, two instances sharing the same array objects should be equal, and removing one key from one of them should make them unequal.

@@ -3,9 +3,9 @@
  * screen: a type code, offerings, work highlights, goals and credits. The constructor stores all
  * five in argumentMap under fixed string keys. The typed getters read them back with casts, and
  * getArguments copies them into a Bundle under the same keys. equals, hashCode and toString all
- * read through the getters. A key renamed in one place must therefore be renamed in the
- * constructor, the getters, getArguments and the matching EditWorkListFragmentArgs.fromBundle
- * together.
+ * read through the getters. Each key is spelled once, in an ARG_ constant, and every use in this
+ * class goes through that constant. EditWorkListFragmentArgs.fromBundle reads the same keys from
+ * the Bundle, so changing the value of a constant also means changing the key looked up there.
  */
 package com.solnolix.communities.ui.profile.newProfile;
 
@@ -26,7 +26,34 @@
 
 public final class ActionProfileToWorkListFragment implements NavDirections {
     /**
-     * Keyed by argument name. The constructor puts every key, even when its value is null, so the
+     * Name of the type code argument, an int. It is boxed to Integer in argumentMap and written
+     * to the Bundle as an int.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Name of the offerings argument, an Offering array that may be null.
+     */
+    public static final String ARG_OFFERINGS_LIST = "offerings_list";
+
+    /**
+     * Name of the work highlights argument, a WorkHighlight array that may be null.
+     */
+    public static final String ARG_WORK_HIGHLIGHT_LIST = "work_highlight_list";
+
+    /**
+     * Name of the goals argument, a Requirements array that may be null.
+     */
+    public static final String ARG_GOALS_LIST = "goals_list";
+
+    /**
+     * Name of the credits argument. Despite the name it holds a single Credits value, which may
+     * be null.
+     */
+    public static final String ARG_CREDITS_LIST = "credits_list";
+
+    /**
+     * Keyed by the ARG_ constants. The constructor puts every key, even when its value is null, so the
      * containsKey checks in equals and getArguments are true for every instance built here.
      */
     public final HashMap argumentMap = new HashMap();
@@ -36,11 +63,11 @@
      * and later written to the Bundle as null.
      */
     public ActionProfileToWorkListFragment(int type, Offering[] offeringsList, WorkHighlight[] workHighlightList, Requirements[] goalsList, Credits credits) {
-        this.argumentMap.put("type", Integer.valueOf(type));
-        this.argumentMap.put("offerings_list", offeringsList);
-        this.argumentMap.put("work_highlight_list", workHighlightList);
-        this.argumentMap.put("goals_list", goalsList);
-        this.argumentMap.put("credits_list", credits);
+        this.argumentMap.put(ARG_TYPE, Integer.valueOf(type));
+        this.argumentMap.put(ARG_OFFERINGS_LIST, offeringsList);
+        this.argumentMap.put(ARG_WORK_HIGHLIGHT_LIST, workHighlightList);
+        this.argumentMap.put(ARG_GOALS_LIST, goalsList);
+        this.argumentMap.put(ARG_CREDITS_LIST, credits);
     }
 
     @Override
@@ -50,21 +77,21 @@
     }
 
     public final Credits getCreditsList() {
-        return (Credits) this.argumentMap.get("credits_list");
+        return (Credits) this.argumentMap.get(ARG_CREDITS_LIST);
     }
 
     public final Requirements[] getGoalsList() {
-        return (Requirements[]) this.argumentMap.get("goals_list");
+        return (Requirements[]) this.argumentMap.get(ARG_GOALS_LIST);
     }
 
     public final Offering[] getOfferingsList() {
-        return (Offering[]) this.argumentMap.get("offerings_list");
+        return (Offering[]) this.argumentMap.get(ARG_OFFERINGS_LIST);
     }
 
     public final int getType() {
         // Unboxing would throw NullPointerException if the type key were absent, but the
         // constructor always sets it.
-        return ((Integer) this.argumentMap.get("type")).intValue();
+        return ((Integer) this.argumentMap.get(ARG_TYPE)).intValue();
     }
 
     @Override
@@ -78,25 +105,25 @@
         ActionProfileToWorkListFragment actionProfileToWorkListFragment = (ActionProfileToWorkListFragment) obj;
         // Key presence is compared before each value, so a key mapped to null does not equal a
         // missing key. The type check compares the two unboxed ints.
-        if (this.argumentMap.containsKey("type") != actionProfileToWorkListFragment.argumentMap.containsKey("type") || getType() != actionProfileToWorkListFragment.getType() || this.argumentMap.containsKey("offerings_list") != actionProfileToWorkListFragment.argumentMap.containsKey("offerings_list")) {
+        if (!hasSameKeyPresence(actionProfileToWorkListFragment, ARG_TYPE) || getType() != actionProfileToWorkListFragment.getType() || !hasSameKeyPresence(actionProfileToWorkListFragment, ARG_OFFERINGS_LIST)) {
             return false;
         }
         if (getOfferingsList() == null ? actionProfileToWorkListFragment.getOfferingsList() != null : !getOfferingsList().equals(actionProfileToWorkListFragment.getOfferingsList())) {
             return false;
         }
-        if (this.argumentMap.containsKey("work_highlight_list") != actionProfileToWorkListFragment.argumentMap.containsKey("work_highlight_list")) {
+        if (!hasSameKeyPresence(actionProfileToWorkListFragment, ARG_WORK_HIGHLIGHT_LIST)) {
             return false;
         }
         if (getWorkHighlightList() == null ? actionProfileToWorkListFragment.getWorkHighlightList() != null : !getWorkHighlightList().equals(actionProfileToWorkListFragment.getWorkHighlightList())) {
             return false;
         }
-        if (this.argumentMap.containsKey("goals_list") != actionProfileToWorkListFragment.argumentMap.containsKey("goals_list")) {
+        if (!hasSameKeyPresence(actionProfileToWorkListFragment, ARG_GOALS_LIST)) {
             return false;
         }
         if (getGoalsList() == null ? actionProfileToWorkListFragment.getGoalsList() != null : !getGoalsList().equals(actionProfileToWorkListFragment.getGoalsList())) {
             return false;
         }
-        if (this.argumentMap.containsKey("credits_list") != actionProfileToWorkListFragment.argumentMap.containsKey("credits_list")) {
+        if (!hasSameKeyPresence(actionProfileToWorkListFragment, ARG_CREDITS_LIST)) {
             return false;
         }
         // Reaching this check means every earlier field matched, so the credits comparison decides
@@ -107,8 +134,16 @@
         return false;
     }
 
+    /**
+     * True when the key is present in both argument maps or absent from both. The values stored
+     * under the key are not looked at.
+     */
+    private boolean hasSameKeyPresence(ActionProfileToWorkListFragment other, String key) {
+        return this.argumentMap.containsKey(key) == other.argumentMap.containsKey(key);
+    }
+
     public final WorkHighlight[] getWorkHighlightList() {
-        return (WorkHighlight[]) this.argumentMap.get("work_highlight_list");
+        return (WorkHighlight[]) this.argumentMap.get(ARG_WORK_HIGHLIGHT_LIST);
     }
 
     @Override
@@ -116,27 +151,27 @@
         Bundle bundle = new Bundle();
         // Only keys present in the map are written. Because the constructor sets all five, the
         // Bundle always carries all five, and any of the arrays may be null.
-        if (this.argumentMap.containsKey("type")) {
-            bundle.putInt("type", ((Integer) this.argumentMap.get("type")).intValue());
+        if (this.argumentMap.containsKey(ARG_TYPE)) {
+            bundle.putInt(ARG_TYPE, getType());
         }
-        if (this.argumentMap.containsKey("offerings_list")) {
-            bundle.putParcelableArray("offerings_list", (Offering[]) this.argumentMap.get("offerings_list"));
+        if (this.argumentMap.containsKey(ARG_OFFERINGS_LIST)) {
+            bundle.putParcelableArray(ARG_OFFERINGS_LIST, getOfferingsList());
         }
-        if (this.argumentMap.containsKey("work_highlight_list")) {
-            bundle.putParcelableArray("work_highlight_list", (WorkHighlight[]) this.argumentMap.get("work_highlight_list"));
+        if (this.argumentMap.containsKey(ARG_WORK_HIGHLIGHT_LIST)) {
+            bundle.putParcelableArray(ARG_WORK_HIGHLIGHT_LIST, getWorkHighlightList());
         }
-        if (this.argumentMap.containsKey("goals_list")) {
-            bundle.putParcelableArray("goals_list", (Requirements[]) this.argumentMap.get("goals_list"));
+        if (this.argumentMap.containsKey(ARG_GOALS_LIST)) {
+            bundle.putParcelableArray(ARG_GOALS_LIST, getGoalsList());
         }
-        if (this.argumentMap.containsKey("credits_list")) {
-            Credits credits = (Credits) this.argumentMap.get("credits_list");
+        if (this.argumentMap.containsKey(ARG_CREDITS_LIST)) {
+            Credits credits = getCreditsList();
             // The branch is chosen by the declared Credits class, not by the runtime value. A null
             // credits always takes the Parcelable path, because casting null succeeds, and is
             // stored as a null Parcelable.
             if (Parcelable.class.isAssignableFrom(Credits.class) || credits == null) {
-                bundle.putParcelable("credits_list", Parcelable.class.cast(credits));
+                bundle.putParcelable(ARG_CREDITS_LIST, Parcelable.class.cast(credits));
             } else if (Serializable.class.isAssignableFrom(Credits.class)) {
-                bundle.putSerializable("credits_list", Serializable.class.cast(credits));
+                bundle.putSerializable(ARG_CREDITS_LIST, Serializable.class.cast(credits));
             } else {
                 // Reached only when Credits is neither Parcelable nor Serializable and the value
                 // is non-null.
